Switching the gradient after the view is laid out does nothing. setDefaultGradient only records the choice, and the shader is built only when the view's size changes. So a screen that picks the other colour pair once the view is already on screen keeps showing the old gradient until something resizes it. The class comment even says the setter must be called before the view is first sized. The chosen colour pair should take effect and be redrawn whenever it is set. Calling it before layout must keep working as it does today.

Right now the view builds its LinearGradient in onSizeChanged. It first stores w and h in width and height. Then it looks at defaultGradient and passes either the first or the last start/end colour pair to updateGradient, which makes the shader and puts it on paint. onDraw only fills a rectangle with that paint. setDefaultGradient does nothing but assign the field. The choice is read only inside onSizeChanged, and after the first sizing that method runs only when the size really changes. A late call to the setter is therefore ignored. The header comment admits this limit rather than fixing it.

Here is a concrete case. Say the view is laid out at 1080 by 500 with defaultGradient still false. onSizeChanged picks startColors[2] and endColors[2], and the blend starts at y = 200. If a caller then calls setDefaultGradient(true), the field flips but paint still holds the old shader. Nothing calls invalidate either, so the view keeps drawing the last pair. It shows the first pair only after some later size change. Once this is fixed, the same call rebuilds the shader from startColors[0] and endColors[0] for the stored 1080 by 500. The top 40% becomes solid in the first start colour, and the view is redrawn with it right away.

The cleanest fix is to pull the pair selection out of onSizeChanged into one private method. It reads defaultGradient and calls updateGradient with the matching pair. onSizeChanged calls it after storing the new dimensions, and setDefaultGradient calls it after storing the flag. The rule "true picks the first pair, false the last" then lives in one place, and the two paths cannot drift apart. The comment that now sits above the if/else in onSizeChanged moves onto the new method, since that is where the rule will be.

I could instead have the setter call requestLayout and let onSizeChanged do the work. That does not work, because onSizeChanged only fires when the measured size really differs. Asking for a new layout at the same size would never reach the shader code. Another option is to build the shader lazily in onDraw, but then a LinearGradient would be created on every frame. The file clearly tries to avoid that by building it only when the size is known.

The setter also has to ask for a redraw. A new shader on paint does not repaint the view by itself, so setDefaultGradient calls invalidate after rebuilding. If the flag already has the requested value, the setter returns early. Then a repeated call neither creates a new LinearGradient nor invalidates for no reason, and the visible result is the same either way.

Before the first sizing, width and height are still zero. updateGradient already returns early when either is zero or negative, so a call from the setter at that point builds nothing. onSizeChanged builds the right shader later, just as it does now. The invalidate in that state is harmless because the view has not been drawn yet. All three callers construct the view with only a context. Any of them that set the flag before adding the view, or never set it, get exactly the gradient they get today. onSizeChanged still runs its own guard and stores the dimensions before choosing the pair, so the resize path behaves the same.

The only other thing to fix is the class header comment. It says the setter has to be called before the view is first sized, which will no longer be true. It should say instead that the setter may be called at any time, and that once a size is known the shader is rebuilt and the view redrawn. The comment above the dimension assignment in onSizeChanged stays correct as written.

A test should cover four things. First, a view sized to 1080 by 500 and then switched with setDefaultGradient(true) has a shader on paint built from the first pair. Second, it is invalidated. Third, calling the setter before any size change leaves the shader empty until onSizeChanged runs, after which it reflects the flag. Fourth, setting the same value twice does not replace the shader.

@@ -2,7 +2,8 @@
  * Fills the whole view with a vertical linear gradient whose colors come from two three-entry
  * arrays loaded from resources at construction. The shader is built in onSizeChanged, once the
  * size is known, and onDraw only paints a rectangle with it. setDefaultGradient picks which color
- * pair is used, so it has to be called before the view is first sized.
+ * pair is used; it may be called before or after the view is sized, and once a size is known the
+ * shader is rebuilt and the view redrawn.
  */
 package com.bridazo.test.module.donepage.view;
 
@@ -63,6 +64,17 @@
         paint.setShader(linearGradient);
     }
 
+    // Builds the shader from the pair chosen by defaultGradient: true picks the first start/end
+    // pair, false the last pair. Until the view has a usable size, updateGradient builds nothing.
+    private void applySelectedGradient() {
+        if (defaultGradient) {
+            updateGradient(startColors[0], endColors[0]);
+        } else {
+            int lastIndex = startColors.length - 1;
+            updateGradient(startColors[lastIndex], endColors[lastIndex]);
+        }
+    }
+
     private void initColorsAndPaint(Context context) {
         startColors = new int[]{
                 ColorUtils2.getColor(context, R.color.md),
@@ -94,16 +106,17 @@
         // the shader for the new height.
         width = w;
         height = h;
-        // true picks the first start/end pair, false the last pair.
-        if (defaultGradient) {
-            updateGradient(startColors[0], endColors[0]);
-        } else {
-            int lastIndex = startColors.length - 1;
-            updateGradient(startColors[lastIndex], endColors[lastIndex]);
-        }
+        applySelectedGradient();
     }
 
     public void setDefaultGradient(boolean defaultGradient) {
+        if (this.defaultGradient == defaultGradient) {
+            return;
+        }
         this.defaultGradient = defaultGradient;
+        // Before the first size change there are no dimensions yet and onSizeChanged builds the
+        // shader later; afterwards it is rebuilt here so the new pair shows at once.
+        applySelectedGradient();
+        invalidate();
     }
 }
